On the campaign effect screen, whichever report reply arrives last is the one shown. Both pages draw into one chart area, so a slow reply to an earlier chart request can replace the chart the user asked for afterwards. The totals on each page have the same problem. Replies can also arrive after the screen is closed. And when the offline totals come back without usable filters, the loading dialog stays up. The screen should always show the result of the newest request, ignore anything that arrives after it closes, and not leave the dialog open once a reply is handled.

The screen makes four kinds of request: real-time totals, hourly chart data, offline totals and daily chart data. Each one passes its own anonymous raw `Subscriber`, and the four are nearly the same. `onStart` shows the dialog when `showLoading` is set, `onError` dismisses it and shows a toast, and `onNext` casts the result and passes it to a local render method. None of them keeps a reference to the request, so nothing can tell whether a reply still matters when it arrives.

That matters most for the chart. The comment on `mBinding` says the chart views of both pages go into its `reportChartContainer`, and both chart renderers clear that container and add their own view. So the hourly and daily requests compete for one place on the screen, even though they belong to different pages. Within a single page, two chart requests for different fields compete in the same way.

Take an example on the second page. The user picks a field with key "click" and then one with key "charge" before the first reply is back. If the "charge" reply arrives first and the "click" reply second, the present code draws "charge", then clears the container and draws "click". The chart now contradicts the last choice, and nothing corrects it. With the new code the "charge" request becomes the latest chart request as it starts, so the "click" reply finds that it is no longer the latest and returns before it touches the container.

The totals have a smaller version of the same problem. Except for an offline reply without usable filters, each totals reply overwrites `mFieldList` and passes the fields to `loadDataForm`. If the dates change while an older totals request is still out, the older reply can land last and put the old numbers back. The two pages have separate forms, though, so a totals request on one page must not cancel one on the other.

This gives three slots: real-time totals, offline totals, and one chart slot shared by both pages. I keep the latest subscriber of each in a small array, `mLatest`, indexed by constants. Separate hourly and daily chart slots would look tidier beside the two anonymous forms, but they would leave the cross-page race in place, and that race exists only because the container is shared.

The four subscribers become subclasses of one inner `ReportSubscriber`. It takes its slot and the `showLoading` flag, and leaves a single `render` method to each request. The rule for stale replies has to be identical in all four places, and repeating it inside four copies of the same boilerplate invites one of them to drift. The class extends `Subscriber<Object>`, which an observable of any element type accepts, and it makes the same unchecked assumption about the reply type that the casts make today.

Unsubscribing the previous request is not enough by itself. A source that does not check for unsubscription can still deliver, so `onNext` and `onError` also compare `mLatest[mSlot]` with `this`. Identity is a plainer test than `isUnsubscribed()`, because it does not depend on how the observable chain orders its own clean-up. The same check keeps a superseded request from showing the failure toast over a newer result, or from closing a dialog that the newer request still needs.

The dialog needs care. Both chart renderers dismiss it, but the real-time totals path deliberately does not, as its comment says, and the offline path does not either. The likely reason is that `loadDataForm` with `true` goes on to request the chart, and the chart reply then closes the dialog. Dismissing it after every totals reply would probably make it vanish while that chart is still loading.

The offline totals path also has an early return. Suppose the request starts with `showLoading` true and the reply carries a `conditionMap` whose `effect` list is empty. Today the renderer returns without dismissing and without calling `loadDataForm`, so the dialog opened in `onStart` stays up over a form that is not going to change.

So the base class decides after rendering. It looks at the chart slot, and if that slot is empty or its request has finished, it dismisses the dialog; otherwise the pending chart request will do it. For the empty `effect` list with no chart pending, the dialog now closes and the form still keeps its previous filters. After a normal totals reply that starts a chart request, the dialog stays up until the chart reply, as it does now. For a chart reply the slot holds the request that has just been marked finished, so the same rule closes the dialog without a special case.

The finished flag is set in `onNext`, `onError` and `onCompleted`. Without the last of these, a chart request that completed with no data would look pending forever and would hold the dialog open after later totals replies. A request that completes empty still does not close the dialog itself, just as today; I leave that alone, because no reply has been handled in that case. The render methods also stop calling `onCompleted()` by hand, since the observable already signals completion and the present bodies of that method are empty.

Leaving the screen is the last case. `onDestroy` unsubscribes whatever is in the three slots and clears them, so a late reply matches nothing and is ignored. It also dismisses the dialog, because the reply that would have closed it is now dropped. This happens before `super.onDestroy()`, while the activity is still usable. The dialog is already dismissed today by requests that never showed it, so calling it unconditionally here is in keeping with that.

Two assumptions need checking. The first is that the report page asks for a chart when its page is shown, rather than loading both pages up front; if it loads both, the last one started would win, where today the last one answered does. The second is that `loadDataForm` starts its chart request synchronously. If it posts that request instead, the dialog could close briefly and reopen. Outside this class, `ZzCampaignActivity` launches the screen with the campaign DTO and `ZzReportFormPage` tests for the activity type; neither is affected, since the class name and the DTO handling stay as they are.

A test should control the order of replies. It should start two chart requests, answer the second and then the first, and check that the chart still holds the second result, including when the two come from different pages. It should check that a late failure of a superseded request shows no toast, that totals on one page survive a totals request on the other, that an offline reply with an empty `effect` list closes the dialog, that a totals reply keeps the dialog up while a chart is pending, and that a reply after `onDestroy` changes nothing.

@@ -5,7 +5,9 @@
  * daily data for a single-line chart. Each page is an anonymous ZzReportFormContent. Its
  * reqApiForm and reqApiRpt read the campaign id from the DTO given by parserDTO and the dates and
  * filters held by the form. Every request shows the loading dialog only when asked and reports
- * failure with a toast.
+ * failure with a toast. Only the newest request of each kind is rendered: the totals of each page
+ * are tracked separately, while the charts of both pages count as one kind because they share one
+ * container. Replies that arrive after the activity is destroyed are ignored.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -46,6 +48,16 @@
      */
     CampaignEffectBinding mBinding;
 
+    // Indexes into mLatest. Both pages draw in the same chart container, so they share one slot.
+    private static final int SLOT_REAL_TIME_FORM = 0;
+    private static final int SLOT_OFFLINE_FORM = 1;
+    private static final int SLOT_CHART = 2;
+
+    /**
+     * Newest request of each slot, or null if there is none. Used on the main thread only.
+     */
+    private final ReportSubscriber<?>[] mLatest = new ReportSubscriber<?>[3];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,19 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // With its slot cleared, a late reply is ignored, so the dialog has to be closed here.
+        for (int i = 0; i < mLatest.length; i++) {
+            if (mLatest[i] != null) {
+                mLatest[i].unsubscribe();
+                mLatest[i] = null;
+            }
+        }
+        ActivityUtils2.getDialog(getContext()).dismiss();
+        super.onDestroy();
+    }
+
     private void init() {
         // Dragging on the container wrapper is turned off for this screen.
         mBinding.kpContainer.getWrapper().setDragEnable(false);
@@ -76,41 +101,13 @@
                         String startTimeText = getDateFormat(startTime);
                         String endTimeText = getDateFormat(endTime);
                         ZzRxRequests.ZzGetCampaignRealTimeTotalRequest(ZzCampaignEffectActivity.this.mDto.campaignId, startTimeText, endTimeText)
-                                .subscribe(new Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A failed request closes the dialog and shows a short
-                                        // message. The form keeps its previous content.
-                                        ActivityUtils2.getDialog(getContext()).dismiss();
-                                        Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // The result is cast without a check; the cast assumes the
-                                        // request emits the real-time totals type.
-                                        renderRealTimeTotal((ZzGetCampaignRealTimeTotalResponseData) o);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        if (showLoading) {
-                                            ActivityUtils2.getDialog(getContext()).showPageLoading();
-                                        }
-                                    }
-
+                                .subscribe(new ReportSubscriber<ZzGetCampaignRealTimeTotalResponseData>(SLOT_REAL_TIME_FORM, showLoading) {
                                     // Stores the returned fields as the form's field list and
-                                    // renders them. The loading dialog is not dismissed on this
-                                    // path.
-                                    void renderRealTimeTotal(ZzGetCampaignRealTimeTotalResponseData dto) {
+                                    // renders them.
+                                    @Override
+                                    void render(ZzGetCampaignRealTimeTotalResponseData dto) {
                                         mFieldList = dto.result;
                                         loadDataForm(dto.result, true);
-                                        onCompleted();
                                     }
                                 });
                     }
@@ -120,32 +117,9 @@
                         String startTimeText = getDateFormat(startTime);
                         String endTimeText = getDateFormat(endTime);
                         ZzRxRequests.ZzGetCampaignRptHourlyDataRequest(effect, ZzCampaignEffectActivity.this.mDto.campaignId, startTimeText, endTimeText)
-                                .subscribe(new Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ActivityUtils2.getDialog(getContext()).dismiss();
-                                        Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        renderHourlyData((ZzGetCampaignRptHourlyDataResponseData) o);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        if (showLoading) {
-                                            ActivityUtils2.getDialog(getContext()).showPageLoading();
-                                        }
-                                    }
-
-                                    void renderHourlyData(ZzGetCampaignRptHourlyDataResponseData dto) {
-                                        ActivityUtils2.getDialog(getContext()).dismiss();
+                                .subscribe(new ReportSubscriber<ZzGetCampaignRptHourlyDataResponseData>(SLOT_CHART, showLoading) {
+                                    @Override
+                                    void render(ZzGetCampaignRptHourlyDataResponseData dto) {
                                         // The container is cleared before the chart view is added.
                                         // If getView returns a view that is already shown, this
                                         // detaches it first, so addView does not fail on a view
@@ -155,7 +129,6 @@
                                         // Hourly values for today and yesterday are drawn on the
                                         // same chart.
                                         mCharBuilder.setTodayVersusData(dto.todayDataOfVertical, dto.yesterdayDataOfVertical);
-                                        onCompleted();
                                     }
                                 });
                     }
@@ -173,31 +146,9 @@
                         // Unlike the real-time request, this one also sends the form's current
                         // effect and timeType filters.
                         ZzRxRequests.ZzGetCampaignOfflineTotalRequest(ZzCampaignEffectActivity.this.mDto.campaignId, startTimeText, endTimeText, effect, timeType)
-                                .subscribe(new Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ActivityUtils2.getDialog(getContext()).dismiss();
-                                        Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        renderOfflineTotal((ZzGetCampaignOfflineTotalResponseData) o);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        if (showLoading) {
-                                            ActivityUtils2.getDialog(getContext()).showPageLoading();
-                                        }
-                                    }
-
-                                    void renderOfflineTotal(ZzGetCampaignOfflineTotalResponseData dto) {
+                                .subscribe(new ReportSubscriber<ZzGetCampaignOfflineTotalResponseData>(SLOT_OFFLINE_FORM, showLoading) {
+                                    @Override
+                                    void render(ZzGetCampaignOfflineTotalResponseData dto) {
                                         // If the condition map is missing, or either of its lists
                                         // is empty, the response is dropped and the form keeps its
                                         // previous filters and fields.
@@ -215,7 +166,6 @@
                                         // The field list is saved and rendered in the same way as
                                         // on the real-time page.
                                         loadDataForm(dto.fieldList, true);
-                                        onCompleted();
                                     }
                                 });
                     }
@@ -225,38 +175,14 @@
                         String startTimeText = getDateFormat(startTime);
                         String endTimeText = getDateFormat(endTime);
                         ZzRxRequests.ZzGetCampaignRptDailyDataRequest(fieldKey, ZzCampaignEffectActivity.this.mDto.campaignId, startTimeText, endTimeText, effect, timeType)
-                                .subscribe(new Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ActivityUtils2.getDialog(getContext()).dismiss();
-                                        Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        renderDailyData((ZzGetCampaignRptDailyDataResponseData) o);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        if (showLoading) {
-                                            ActivityUtils2.getDialog(getContext()).showPageLoading();
-                                        }
-                                    }
-
-                                    void renderDailyData(ZzGetCampaignRptDailyDataResponseData dto) {
-                                        ActivityUtils2.getDialog(getContext()).dismiss();
+                                .subscribe(new ReportSubscriber<ZzGetCampaignRptDailyDataResponseData>(SLOT_CHART, showLoading) {
+                                    @Override
+                                    void render(ZzGetCampaignRptDailyDataResponseData dto) {
                                         mBinding.reportChartContainer.removeAllViews();
                                         mBinding.reportChartContainer.addView(mCharBuilder.getView());
                                         // One series is drawn, with the horizontal data on the
                                         // x-axis and the vertical data on the y-axis.
                                         mCharBuilder.setSingleLineData(dto.dataOfHorizontal,dto.dataOfVertical);
-                                        onCompleted();
                                     }
                                 });
                     }
@@ -270,5 +196,67 @@
         mBinding.container.addView(zzReportFormPage);
     }
 
+    /**
+     * Subscriber of every report request. Starting one replaces the previous request of its slot,
+     * whose reply or failure is then ignored.
+     */
+    private abstract class ReportSubscriber<T> extends Subscriber<Object> {
+
+        private final int mSlot;
+        private final boolean mShowLoading;
+        private boolean mFinished;
+
+        ReportSubscriber(int slot, boolean showLoading) {
+            mSlot = slot;
+            mShowLoading = showLoading;
+        }
+
+        abstract void render(T dto);
+
+        @Override
+        public void onStart() {
+            if (mLatest[mSlot] != null) {
+                mLatest[mSlot].unsubscribe();
+            }
+            mLatest[mSlot] = this;
+            if (mShowLoading) {
+                ActivityUtils2.getDialog(getContext()).showPageLoading();
+            }
+        }
+
+        // The result is cast without a check; the cast assumes the request emits type T.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(Object o) {
+            if (mLatest[mSlot] != this) {
+                return;
+            }
+            mFinished = true;
+            render((T) o);
+            // While a chart request is pending, for example one started by rendering a form, the
+            // dialog is left for that request to close.
+            ReportSubscriber<?> chart = mLatest[SLOT_CHART];
+            if (chart == null || chart.mFinished) {
+                ActivityUtils2.getDialog(getContext()).dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mLatest[mSlot] != this) {
+                return;
+            }
+            mFinished = true;
+            // The page keeps its previous content.
+            ActivityUtils2.getDialog(getContext()).dismiss();
+            Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCompleted() {
+            mFinished = true;
+        }
+    }
+
 
 }
